A manual shelf backup cannot be stopped once it starts. The user only sees a brief "backing up" toast, and the success or error toast arrives whenever the server answers. A manual restore download, started after choosing merge or replace, also runs with only a toast and cannot be interrupted. That is odd, because the restore query just before it does show a progress dialog that can be cancelled.

Manual backups and manual restore downloads should show a cancellable progress dialog. Cancelling should end the run quietly: no error toast, and the shelf left unchanged. Automatic uploads and restores should behave exactly as they do now.

Today the manual upload path in uploadSyncDataInner builds an OkHttp Call, enqueues it, and then shows a toast with R.string.bookshelf_sync_backuping. Both callbacks call APP.hideProgressDialog() for a manual upload, but nothing in that method ever shows a dialog. The hide calls have nothing to act on, and the user has no handle to stop the request. The timeouts are 10 s to connect and 15 s to write, so a slow network can leave the backup hanging with nothing on screen.

downloadFile has the same gap on the restore side. It opens with APP.showToast(R.string.bookshelf_sync_restoring) and then fetches the whole backup file. On success it calls APP.hideProgressDialog(), again with no dialog behind it. Its network-error branch, case 0, hides nothing at all. downloadSyncDataInner already shows the pattern I want for a manual call: a progress dialog whose onCancel sets mIsCancel and cancels mHttpChannel, with every event dropped while mIsCancel is true. The restore query gets this. The download that actually moves the data does not.

For the upload, I show a cancellable progress dialog carrying the same bookshelf_sync_backuping text, and I drop the trailing toast. I show the dialog before call.enqueue, not after it where the toast sits now. OkHttp delivers callbacks on its own thread, so a fast answer could otherwise call hideProgressDialog before the dialog even appears, and the dialog would stay up. The dialog's onCancel calls cancel() on the captured Call. For that reason the local becomes final.

I deliberately do not use mIsCancel for the upload. That flag is shared with the restore query, the restore download and downloadCloudBook. Setting it from an upload dialog would silently swallow events of a restore that happened to be in flight. The Call object already knows whether it was cancelled, so I check call.isCanceled() in the callbacks. A cancelled enqueued call ends in onFailure with an IOException. Without a check, the user would get the network error toast right after pressing cancel. So the manual branch of onFailure returns early when the call is cancelled, and still hides the dialog and shows online_net_error_tip otherwise. onResponse gets the same check for a response that races the cancel: it closes the response unread and returns, with no result toast. I considered keeping a static field for the upload Call, like mHttpChannel, but nothing outside the dialog needs to cancel it. Capturing the local is simpler and cannot point at the wrong request.

The automatic upload path is untouched. It has no dialog, and its onResponse still calls setSyncDate() and closes the response. The daily limit therefore works as before.

For downloadFile, a manual call now resets mIsCancel and shows a progress dialog with the bookshelf_sync_restoring text. Its onCancel sets mIsCancel and cancels mHttpChannel, the same as in downloadSyncDataInner. I assign the new HttpChannel before showing the dialog, so the cancel callback always reaches this download and not an older channel. An automatic call keeps the toast and, as before, does not reset mIsCancel. The javadoc said the method never resets the flag, so I rewrite it to describe both modes. The field comment on mIsCancel names the entry points that reset the flag, so I add the manual restore download there. I also note that a manual upload is cancelled through its own Call and never sets the flag. The class header comment gains a sentence saying that manual backups, restore queries and restore downloads show a cancellable dialog and that a cancelled run ends without a message.

Because a manual restore download now has a real dialog, every exit must hide it. The success branch already calls APP.hideProgressDialog(). I add the same call to the catch branch and to case 0 before their failure toasts. For automatic restores those extra hide calls have nothing to hide, which is also true of the existing hide in the success branch.

Can reaching manual downloadFile from the dialog interact badly with needUpload? Manual restores reach showTipDialog from downloadSyncDataInner with needUpload false. needUpload is true only on the path through onBookshelfResume, which passes isAuto true. So a cancelled manual download never skips a pending follow-up upload.

Example one is a manual backup on a stalled connection where the user taps back to cancel. Today the user sees only the backuping toast, the request runs until a timeout, and then onFailure shows online_net_error_tip. With the new lines, a dialog is on screen from the start. Cancel calls call.cancel(), onFailure sees isCanceled() as true and returns, and no toast appears. If the user instead waits and the server answers with code 0, the dialog is hidden and bookshelf_sync_backup_success is shown, exactly as today.

Example two is a manual replace restore where the download fails with event 0. Today the user gets bookshelf_sync_restore_fail with no dialog involved. Now the dialog is hidden first and the same toast follows. If the user cancels while the bytes are still coming, the channel is cancelled and mIsCancel drops the later event 6. unionCloudData and insertCloudData never run, so the shelfitem and booklist tables keep their rows. A cancel that lands after event 6 has already started processing does not stop the insertion, since the flag is checked only on entry.

Edge cases include a cancel that happens before enqueue runs. OkHttp then fails the call at once, and the isCanceled() check keeps it quiet. A cancel after the response has been handled is a no-op on the Call. Tests should pin down several things. A cancelled manual upload shows no toast and leaves the sync date unchanged. A successful manual upload still shows the success toast. An automatic upload shows no dialog and still records the date. A cancelled manual restore download leaves the shelf tables untouched. An automatic restore still shows the restoring toast and ends with bookshelf_sync_restore_success_tip2 or bookshelf_sync_restore_bookshelf_fail as before.

@@ -6,7 +6,8 @@
  * merge-or-replace choice in showTipDialog, and downloadFile fetches the file, merges it in
  * unionCloudData and rewrites the shelf tables in insertCloudData. Static fields hold the current
  * channel, its cancel flag, shelf visibility and a pending restore prompt, which is kept on disk
- * until the shelf is shown again.
+ * until the shelf is shown again. Manual backups, restore queries and restore downloads show a
+ * progress dialog the user can cancel; a cancelled run ends without a message.
  */
 package com.torbedor.iReader.bookshelf.model;
 
@@ -93,7 +94,8 @@
     private static boolean mIsBookshelfResume;
     /**
      * Set from the progress dialog's cancel callback and read in HTTP callbacks, hence volatile;
-     * the upload, restore-query and book-download entry points reset it to false.
+     * the upload, restore-query and book-download entry points and a manual restore download
+     * reset it to false. A manual upload is cancelled through its own Call and never sets it.
      */
     private static volatile boolean mIsCancel;
     /**
@@ -216,13 +218,29 @@
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         // A new client is built for each upload, with a 10 s connect timeout and a 15 s write
         // timeout.
-        Call call = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build().newCall(request);
+        final Call call = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build().newCall(request);
+        // A manual upload shows a cancelable progress dialog; it is shown before enqueue so a fast
+        // response cannot hide it before it appears.
+        if (!isAuto) {
+            APP.showProgressDialog(APP.getString(R.string.bookshelf_sync_backuping), new APP.OnDialogEventListener() {
+                @Override
+                public void onCancel(Object param) {
+                    // mIsCancel is left alone, since the restore and book-download flows share it.
+                    call.cancel();
+                }
+            });
+        }
         // OkHttp runs these callbacks on a background thread, so the APP calls inside them are
         // made off the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!isAuto) {
+                    // A cancelled call also ends here; the user chose to stop, so no error is
+                    // shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     APP.hideProgressDialog();
                     APP.showToast(R.string.online_net_error_tip);
                 }
@@ -231,6 +249,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!isAuto) {
+                    // A response that arrives after the user cancelled is dropped unread, with no
+                    // result toast.
+                    if (call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     try {
                         APP.hideProgressDialog();
                         // Only a manual upload reads the body; a JSONException leaves the user
@@ -255,11 +279,6 @@
                 }
             }
         });
-
-        // 非自动上传才显示备份中
-        if (!isAuto) {
-            APP.showToast(APP.getString(R.string.bookshelf_sync_backuping));
-        }
     }
 
     /**
@@ -366,12 +385,26 @@
 
     /**
      * Fetches the backup bytes and installs them. restoreType and localLstBook choose between
-     * merging and replacing, and needUpload starts an automatic upload after success. This method
-     * does not reset mIsCancel.
+     * merging and replacing, and needUpload starts an automatic upload after success. A manual
+     * call resets mIsCancel and shows a progress dialog whose cancel stops the channel and drops a
+     * result that has not arrived yet; an automatic call only shows a toast and does not reset
+     * mIsCancel.
      */
     private static void downloadFile(String url, final int restoreType, final List<BookHolder> localLstBook, final boolean needUpload, final boolean isAuto) {
-        APP.showToast(R.string.bookshelf_sync_restoring);
         mHttpChannel = new HttpChannel();
+        if (isAuto) {
+            APP.showToast(R.string.bookshelf_sync_restoring);
+        } else {
+            mIsCancel = false;
+            // The channel is assigned first, so the cancel callback always stops this download.
+            APP.showProgressDialog(APP.getString(R.string.bookshelf_sync_restoring), new APP.OnDialogEventListener() {
+                @Override
+                public void onCancel(Object param) {
+                    mIsCancel = true;
+                    mHttpChannel.cancel();
+                }
+            });
+        }
         mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
 
             @Override
@@ -404,6 +437,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            APP.hideProgressDialog();
                             APP.showToast(!isAuto ? R.string.bookshelf_sync_restore_fail : R.string.bookshelf_sync_restore_bookshelf_fail);
                         }
                         break;
@@ -411,6 +445,7 @@
                     case 0: {
                         // Unlike the restore query, a network failure here is reported in both
                         // modes.
+                        APP.hideProgressDialog();
                         APP.showToast(!isAuto ? R.string.bookshelf_sync_restore_fail : R.string.bookshelf_sync_restore_bookshelf_fail);
                         break;
                     }
